When the full-size image cannot be loaded, because of a dead link, no network or a missing address, the screen fails silently. The spinner keeps turning forever, and every press on Save, Share or Repost answers "wait, still loading", which will never change. The only way out is to leave the screen and open it again.

A failed load should be visible to the user: the spinner stops and a message explains what happened. The user should be able to try again from this screen, and the buttons should stop asking them to wait for something that will not arrive.

Today initView starts one Glide request for downloadURL and passes it an anonymous SimpleTarget at SIZE_ORIGINAL. That target overrides only onResourceReady, which stores the bitmap, shows it and hides the progress bar. The comment above the request already admits the gap: if loading fails, nothing reacts, so the spinner stays visible and bitmap stays null. The three button handlers all test bitmap != null. In the null case they show getString(R.string.wait_loading). After a failure that message is simply wrong, because waiting will never help.

Take a concrete case. The "url" extra points at an image that has been deleted on the server. Under the present lines the spinner spins indefinitely. Pressing Share increments counter to 1, persists it, requests an ad and shows the wait-loading toast. Pressing it again does the same with counter at 2. The user has no indication that anything went wrong and no way to recover short of backing out. Under the new lines the same request ends in onLoadFailed. The spinner is hidden and a toast says the image could not be loaded and can be tapped to try again. A later press on Share still counts toward the ad exactly as before, but the toast now repeats that retry hint instead of asking the user to wait.

The cause is in the target, so that is where the fix belongs. In this Glide version, SimpleTarget inherits an empty onLoadFailed(Exception, Drawable) from its base class, and the request calls it on the main thread when decoding or fetching fails. Overriding it alongside onResourceReady gives me a single, reliable failure signal. A missing "url" extra most likely lands there too, since Glide probably reports a null model through the same failure path. That covers the case where the launching screen passes no address at all.

To retry, the load has to be repeatable, so I move the Glide call out of initView into its own private method, loadImage. Every attempt starts in the loading state: loadFailed is false and the progress bar is visible. Success sets bitmap and hides the spinner as today. Failure hides the spinner, sets loadFailed to true and shows the message. Moving the call keeps it inside initView's flow, so the ordering comment in onCreate stays true: downloadURL is read before initView, and initView is what hands it to Glide.

For the retry gesture I use a tap on the full-screen image itself. I considered a fourth floating button. But the floating menu is about acting on a loaded image, and a retry button there would be meaningless once the image shows. The image view is the thing that failed, and it fills the screen, so tapping it is the obvious place. The click listener only calls loadImage when loadFailed is true. A tap during a running load, or after a successful one, does nothing. That means the same URL is never requested twice in parallel, and a loaded image is never thrown away by an accidental tap.

The new flag needs a home. I add a boolean loadFailed field next to bitmap and rewrite the Javadoc on bitmap. That comment currently says every button shows the wait-loading toast while bitmap is null, which stops being true. The failure text goes into one private static final String, so the onLoadFailed toast and the button toast cannot drift apart. The file already writes user-facing texts as literals, such as "Saved" and "Error while saving", so a literal constant fits its style better than inventing a resource this change cannot add.

The three else branches that show wait_loading become calls to a small helper, showNotReadyToast. It picks the wait message while a load is still running and the retry hint after a failure. I prefer one helper to three copies of the same if/else, because the handlers already duplicate a great deal and this choice should stay identical for Save, Share and Repost. The comment in the download handler that promises "only a wait toast" gets a small correction to mention the retry hint.

Nothing about the ad counter changes. Each handler still runs counter++, displayInterstitial, saveCounter and loadInterstitial before it looks at bitmap, so a press on a failed image still counts toward the interstitial as it does today. Making failed presses free would be a separate decision about monetisation that this task does not ask for. The cache folder, file naming, FileProvider URIs and the repost target package are untouched.

Several edge cases need checking. If the retry fails again, onLoadFailed runs again and shows the toast again; there is no limit, which is fine because each attempt is user-initiated. If a retry succeeds, onResourceReady fills bitmap and hides the spinner. loadFailed is already false from the start of loadImage, so later taps on the image do nothing and the buttons work normally. In onLoadFailed the exception can be null (likely in the null-model case), so I only print the stack trace when e is non-null. I also call super, which is harmless and keeps the base behaviour should it ever grow some.

Lifecycle is the other concern. Glide.with(this) binds the request to the activity, so callbacks are probably not delivered after the activity is destroyed. A toast from a dead activity is therefore not a realistic risk. Rotation recreates the activity and calls initView again, which starts a fresh attempt with loadFailed false, the same as a first visit. Creating a new SimpleTarget per attempt is acceptable: the previous target has already finished, either failed or succeeded, by the time a retry is allowed.

Making the ImageView clickable should not interfere with the floating menu. The menu sits above the image and consumes its own touches. In the normal loaded state the listener ignores taps, so the visible behaviour of a successfully loaded screen is unchanged.

The existing test only drives onBackPressed, and the launcher test only checks which class is started, so neither is affected. A new test should pin down several things. Delivering a failure to the target hides the progress bar and sets the failed state. A button press after a failure shows the retry text rather than the wait text. A tap on the image after a failure makes the progress bar visible again. A tap on the image before any failure leaves the state alone. It should also confirm that counter still increments on a press after a failure.

The one caller-visible difference is intended: on a failed load the user now sees a message instead of an endless spinner, and a new tap gesture on the image. The intent extras, the public fields myCacheDir, downloadURL and strTitle, and the public methods getFilename and getCacheFilename keep their names and behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -64,10 +65,16 @@
      */
     public String downloadURL, strTitle;
     /**
-     * Decoded image, null until Glide delivers it; every button checks it and shows the
-     * wait-loading toast while it is still null.
+     * Decoded image, null until Glide delivers it; every button checks it and, while it is still
+     * null, shows the wait-loading toast or, after a failed load, the retry hint.
      */
     Bitmap bitmap;
+    /**
+     * True after the last load attempt failed; cleared when a new attempt starts. A tap on the
+     * image only retries while this is set.
+     */
+    boolean loadFailed = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap it to try again";
     SharedPreferences preferences, loadCounter, saveCounter;
     /**
      * Button presses since the last interstitial; read from and written to the "counterValue" key
@@ -108,9 +115,40 @@
         txtRepost = (FloatingActionButton) findViewById(R.id.txt_repost);
         materialDesignFAM = (FloatingActionMenu) findViewById(R.id.material_design_android_floating_action_menu);
 
-        // Loads asynchronously at the source's full size; onResourceReady runs on the main thread,
-        // fills the bitmap field and hides the spinner. If loading fails nothing here reacts, so
-        // the spinner stays visible and bitmap stays null.
+        // Loads asynchronously at the source's full size; see loadImage for how success and
+        // failure are reported. After a failure, tapping the image starts the load again.
+        loadImage();
+        imgFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does
+                // nothing, so a running request is never started twice.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        // The ad is requested right away so that, by the third button press, isLoaded has a chance
+        // to be true.
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id_one));
+        loadInterstitial();
+
+        preferences = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        loadCounter = getSharedPreferences("myCounterValue", Context.MODE_PRIVATE);
+        // Restores the press count written by saveCounter; 0 on first run.
+        counter = loadCounter.getInt("counterValue", 0);
+    }
+
+    /* Load Full Image*/
+    private void loadImage() {
+        // Each attempt starts from the loading state: spinner visible, no failure recorded.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // onResourceReady and onLoadFailed both run on the main thread. Success fills the bitmap
+        // field and hides the spinner; failure, including a missing "url" extra, leaves bitmap
+        // null, hides the spinner and tells the user the image can be tapped to try again.
         Glide.with(this)
                 .load(downloadURL)
                 .asBitmap()
@@ -123,18 +161,29 @@
                         imgFull.setImageBitmap(bitmap);
                         progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        Helper.showToast(ImageActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+                    }
                 });
-
-        // The ad is requested right away so that, by the third button press, isLoaded has a chance
-        // to be true.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id_one));
-        loadInterstitial();
-
-        preferences = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        loadCounter = getSharedPreferences("myCounterValue", Context.MODE_PRIVATE);
-        // Restores the press count written by saveCounter; 0 on first run.
-        counter = loadCounter.getInt("counterValue", 0);
+    }
+
+    /* Tell the user why a button cannot act yet*/
+    private void showNotReadyToast() {
+        // While a load is running the usual wait message applies; after a failure waiting would
+        // never help, so the user is pointed at the retry tap instead.
+        if (loadFailed) {
+            Helper.showToast(ImageActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        } else {
+            Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+        }
     }
 
     /* Load Interstitial Ad*/
@@ -170,7 +219,8 @@
                 saveCounter();
                 loadInterstitial();
                 // Without a decoded bitmap there is nothing to write, so the press still counts
-                // toward the ad but only a wait toast appears.
+                // toward the ad but only a wait toast, or after a failed load the retry hint,
+                // appears.
                 if (bitmap != null) {
                     try {
                         // getFilename creates the folder and an empty file before the stream
@@ -209,7 +259,7 @@
                         Helper.showToast(ImageActivity.this, "Error while saving", Toast.LENGTH_LONG);
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                    showNotReadyToast();
                 }
             }
         });
@@ -293,7 +343,7 @@
                         Helper.showToast(ImageActivity.this, getString(R.string.share_error), Toast.LENGTH_LONG);
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                    showNotReadyToast();
                 }
             }
         });
@@ -386,7 +436,7 @@
                         Helper.showToast(ImageActivity.this, getString(R.string.share_error), Toast.LENGTH_LONG);
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                    showNotReadyToast();
                 }
             }
         });
